The weather summary only accepts ready-made strings. Every caller has to turn temperatures and wind speeds into text and add units itself. The logbook screen currently shows bare numbers such as "12.5" with no degree sign and no wind unit, and its min/max line is just two raw values joined by a slash. I'd like the view to accept the numeric readings directly and format them consistently, with a temperature unit (a degree sign by default) and an optional wind speed unit that the caller can configure. The existing text setters must keep working exactly as they do now.

Right now every text setter on the view takes a String and hands it straight to one bound TextView. The comment above setWeatherTitle says callers supply any units or formatting. The class header says the view keeps no state of its own. In practice, the logbook activity calls String.valueOf on the temperature and the wind speed, and builds the min/max line by concatenating two values around " / ". So no unit reaches the screen, and the number of decimals is whatever String.valueOf produces. A value like 12.0 shows as "12.0", and a float such as 3.3333 shows every digit it has.

The formatting belongs in the view. The view knows which field is a temperature and which is a wind speed, so it is the natural place to attach the matching unit. Leaving it to callers means each screen that embeds this view repeats the same String.valueOf-and-concatenate code and can drift from the others.

I plan to keep the String setters untouched and add overloads that take a double: one for the temperature, one taking min and max, and one for the wind speed. The existing calls all pass Strings, so overload resolution still picks the same methods and they behave as today. A caller holding an int or a float widens to double automatically, so the new overloads fit whatever numeric type the weather model probably returns. I considered changing the String setters to append a unit. That would break any caller that already puts a degree sign in the text, because it would end up with two.

The units have to live somewhere. I see two choices: pass a unit with every call, or store it on the view. Storing it is simpler at the call site, and it matches how a screen picks one unit system for the whole view. So I add two private fields, temperatureUnit defaulting to "\u00B0" and windSpeedUnit defaulting to empty, with setTemperatureUnit and setWindSpeedUnit to change them. Null is stored as an empty string, so the formatter never sees null. The unit is a plain suffix, and any space the caller wants goes inside it, for example " km/h". That keeps "12.0°" tight while still allowing "4.0 m/s". This is the first state the view holds, so the header comment that says it keeps none becomes false and has to be reworded. I also reword the comment over setWeatherTitle so it says the String setters pass text through and the numeric overloads format.

For the number itself I use String.format with Locale.getDefault() and "%.1f". The Locale import is new, so it goes in as its own group. One decimal is enough for temperatures and wind speeds and gives every field the same shape. The default locale means a German device shows "12,0°" rather than "12.0°", which is what a user there expects. A small private formatValue helper does the formatting and appends the suffix, and all three overloads go through it, so min and max are guaranteed to look the same. The min/max overload keeps the same " / " separator the logbook activity already uses, so switching over does not change the layout of that line apart from the units.

Take setWeatherTemp(12.0) with default units. Today the only path is String.valueOf(12.0), which gives "12.0". The new overload gives "12.0°". For min 8.5 and max 14, the caller currently produces "8.5 / 14" when the values are ints or mixed, or "8.5 / 14.0" for doubles. The new overload always gives "8.5° / 14.0°". For wind speed 4 with setWindSpeedUnit(" m/s"), the result is "4.0 m/s". With the default empty unit it is just "4.0".

There are a few edge cases. Changing a unit does not re-render values that are already on screen. The view does not remember the numbers, only the text it set, so the new unit applies from the next numeric call. I say that in the setter's comment rather than keeping the raw values around, which would add more state than this feature needs. Negative temperatures format naturally as "-3.0°". NaN would come out as "NaN°". That is ugly but honest, and handling missing readings is the caller's job. Rounding follows Formatter's half-up rule, so a value like 14.25 shows as "14.3".

Nothing outside the view has to change for this to compile or for the current behaviour to hold. The logbook activity can move to the numeric overloads later and drop its String.valueOf calls. Whether it should set a wind unit depends on which units the weather model reports, and that still has to be checked there.

A test should check several things. setWeatherTemp(12.0) sets "12.0°" under an English locale. setWeatherMinMax(8.5, 14) sets "8.5° / 14.0°". setWeatherWindSpeed(4) sets "4.0" by default and "4.0 m/s" after setWindSpeedUnit(" m/s"). setTemperatureUnit(null) leaves a bare number. Under a German locale the decimal separator becomes a comma. A last check confirms that the String setters still place their argument unchanged, including text that already carries a degree sign.

@@ -2,7 +2,9 @@
  * A compound LinearLayout showing a weather summary: an icon plus title, temperature, min/max,
  * wind speed and wind direction texts. All constructors end in initView, which inflates the layout
  * into this view and binds the six fields. Callers then push values in through the setters. Each
- * setter writes to a single bound widget and keeps no state of its own.
+ * setter writes to a single bound widget. Text setters pass their argument through as given;
+ * numeric setters format the value and append the configured temperature or wind speed unit,
+ * which is the only state the view keeps itself.
  */
 package com.lanvevel.android.fishfigure.views.entry;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
     @Bind(R.id.ff_weather_min_max) protected TextView weatherMinMax;
     @Bind(R.id.ff_weather_wind_speed) protected TextView weatherWindSpeed;
     @Bind(R.id.ff_weather_wind_from) protected TextView weatherWindFrom;
+
+    private String temperatureUnit = "\u00B0";
+    private String windSpeedUnit = "";
 
     public EntryWeather(Context context) {
         this(context, null);
@@ -66,8 +73,26 @@
     }
 
     /**
-     * This and the following setters pass text through unchanged. Callers supply any units or
-     * formatting, such as a degree sign.
+     * Sets the suffix appended by the numeric temperature setters, a degree sign by default.
+     * Include any leading space in the unit itself. Null clears the unit. Values already shown
+     * keep their old unit until they are set again.
+     */
+    public final void setTemperatureUnit(final String unit) {
+        temperatureUnit = unit == null ? "" : unit;
+    }
+
+    /**
+     * Sets the suffix appended by the numeric wind speed setter, empty by default. Include any
+     * leading space in the unit itself. Null clears the unit.
+     */
+    public final void setWindSpeedUnit(final String unit) {
+        windSpeedUnit = unit == null ? "" : unit;
+    }
+
+    /**
+     * This and the following String setters pass text through unchanged. Callers supply any units
+     * or formatting, such as a degree sign. The numeric overloads format with one decimal in the
+     * default locale and append the configured unit instead.
      */
     public final void setWeatherTitle(final String text) {
         weatherTitle.setText(text);
@@ -77,14 +102,31 @@
         weatherTemp.setText(text);
     }
 
+    public final void setWeatherTemp(final double value) {
+        weatherTemp.setText(formatValue(value, temperatureUnit));
+    }
+
     public final void setWeatherMinMax(final String text) {
         weatherMinMax.setText(text);
+    }
+
+    public final void setWeatherMinMax(final double min, final double max) {
+        weatherMinMax.setText(formatValue(min, temperatureUnit) + " / "
+                + formatValue(max, temperatureUnit));
     }
 
     public final void setWeatherWindSpeed(final String text) {
         weatherWindSpeed.setText(text);
     }
 
+    public final void setWeatherWindSpeed(final double value) {
+        weatherWindSpeed.setText(formatValue(value, windSpeedUnit));
+    }
+
+    private String formatValue(final double value, final String unit) {
+        return String.format(Locale.getDefault(), "%.1f", value) + unit;
+    }
+
     public final void setWeatherWindFrom(final String text) {
         weatherWindFrom.setText(text);
     }
